The clock demo can say "Ok, time still moving forward", but it gives no figure, so a reader cannot tell whether the clock moved by one millisecond or by many. Let the demo wait for the wall clock's next change and give its size in milliseconds, as a value and as a printed line, including when the clock is set back. Existing messages stay as they are.

The message "Ok, time still moving forward" is a fixed string. It reads the same whether the clock has moved by 1 ms or by 15 ms, so it gives a direction and no amount. For a demo about reading the system clock, the amount is the interesting part, because System.currentTimeMillis may advance in steps larger than one millisecond on some platforms. Putting a number into the existing message would change text that someone may already compare against, so I leave that line alone and put the measurement beside it.

I split the work in two. measureClockStep takes one reading, keeps reading until the value differs, and returns the second value minus the first. reportClockStep turns that into a sentence. With the split, a caller who wants the number does not have to parse printed output. I compare two clock values and do not time the wait itself: the wait can begin in the middle of a tick and would come out too short, while the difference between consecutive distinct values is the step. System.nanoTime would be steadier, but it is a different clock and says nothing about how the wall clock advances.

Suppose the readings are 1000, 1000, 1001. Today the forward message carries no figure; the new method returns 1 and the report prints "Clock moved forward by 1 ms". If the clock is set back during the wait and the readings are 1000 then 985, the result is -15 and the report prints "Clock went back by 15 ms". The loop tests for equality and not for "not yet later", so a backward move ends the wait at once and does not leave it spinning until the clock catches up. Zero can never be returned, which is why the report needs only two branches.

The cost is a busy wait with no upper limit. On a normal machine it ends at the next tick, but a clock that is truly frozen would hold the caller forever. I accept that and state it in the method's comment, because a cut-off would need an invented limit and a special result for "no change". If the thread is paused between two readings, the result covers the pause as well, so a single call is a sample and not a guaranteed resolution; the comment says this too. The class comment also gains a sentence naming the two methods that wait. Its claim about shared state still holds, since both use only local variables.

A test in the same package should check, under a timeout, that measureClockStep never returns zero, and that reportClockStep prints exactly one line in one of the two forms with a positive number. It should not demand exactly 1, since that depends on the platform and on scheduling. The backward branch reads the real clock and cannot be forced from a test without a replaceable time source, which seems too much machinery for a demo of this size.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance methods that read the system clock, create Date values or raise an
  * unchecked exception, along with static methods that print a greeting. The class has no fields,
- * so the methods share no state and can be called in any order.
+ * so the methods share no state and can be called in any order. measureClockStep and
+ * reportClockStep do not return until the wall clock shows a new value.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -36,6 +37,33 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Waits until the wall clock shows a new value and returns how far it moved, in milliseconds.
+	 * The result is never zero, and it is negative when the clock was set back during the wait.
+	 * One call is only a sample: a pause of the thread makes the step larger. The wait has no
+	 * limit, so a clock that never changes keeps the caller here.
+	 */
+	long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long now = start;
+
+		// Any different value ends the loop, an earlier one too, so a clock that is set back does
+		// not have to catch up with start first.
+		while (now == start)
+			now = System.currentTimeMillis();
+
+		return now - start;
+	}
+
+	void reportClockStep() {
+		long step = measureClockStep();
+
+		if (step < 0)
+			System.out.println("Clock went back by " + (-step) + " ms");
+		else
+			System.out.println("Clock moved forward by " + step + " ms");
 	}
 
 	/**
